Every event code in this class is a plain int built from a hand-picked offset, and nothing notices when two constants end up with the same value. A reused offset would silently send one event to another event's handlers. I want such collisions to be detectable in code, so a unit test can catch them.

Each constant is EVENT_BASE_CODE plus a literal offset. The offsets are scattered across several ranges and are not in declaration order. The header comment says every value was checked one by one and is distinct. That is true today, but it is only a promise in prose. Receivers compare event.what against these ints, in switch cases and in if chains such as the ones in VideoShowViewModel and LiveEndActivity. If two constants collided, one handler would quietly react to the wrong event. For example, a new constant at EVENT_BASE_CODE + 59 would evaluate to 159, the same as EVENT_PAYPAL, and would compile without complaint.

A static initializer that throws on duplicates looks tempting, but it would almost never run. These fields are compile-time constants, so callers inline their values and never trigger class initialization. Instead I add a public static method that reflects over the class's own static final int fields. It returns the names of any constants whose value is already taken, and the list is empty when all codes are distinct. A test can assert that the list is empty, and that check holds on every build.

One edge case needs care. RECONNECT equals EVENT_BASE_CODE itself (100) by design, so the method skips EVENT_BASE_CODE. Otherwise it would report a false collision. It also skips fields that are not int, not static or not final, which covers any synthetic fields that tooling injects. getDeclaredFields does not guarantee an order, so the report names whichever constant of a pair is met second. Each reported entry also names the constant it clashes with and the value they share, so the order does not matter. The fields are public, so getInt(null) should not fail. The checked IllegalAccessException is wrapped in an IllegalStateException. The header comment is updated so it points to the method rather than to a manual check.

Today the method returns an empty list. With a hypothetical EVENT_X at offset 59, it would return one entry. That entry names EVENT_X, or EVENT_PAYPAL if that field is met second, together with the other name and 159. The test should assert that the list is empty.

@@ -1,11 +1,18 @@
 /*
  * Defines int event codes as EVENT_BASE_CODE (100) plus a fixed offset, so changing the base moves
  * every code together. Offsets are not in declaration order: one run covers -1 through 20, others
- * sit scattered between 32 and 67, at 100 to 105, 126 to 128, 152 to 159 and 201 to 206. Checked
- * one by one, every resulting value is distinct, so a new constant needs an offset none of these
- * uses.
+ * sit scattered between 32 and 67, at 100 to 105, 126 to 128, 152 to 159 and 201 to 206. Every
+ * resulting value is distinct, so a new constant needs an offset none of these uses;
+ * findDuplicateCodes() reports any constant whose value is already taken.
  */
 package com.torsanix.mainLib.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件常量定义类
@@ -318,6 +325,32 @@
   */
     public static final int EVENT_GetCostRecord = EVENT_BASE_CODE + 39;
 
+    /**
+     * 校验事件码唯一性：返回与已出现常量同值的常量，全部唯一时为空。
+     * EVENT_BASE_CODE is skipped because RECONNECT equals it by design.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : EventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "EVENT_BASE_CODE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = seen.put(code, field.getName());
+                if (previous != null) {
+                    duplicates.add(field.getName() + " = " + previous + " = " + code);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return duplicates;
+    }
+
 
 
 }
